The PIN screen raises the soft keyboard for the code field, but its back and exit buttons leave without asking for the keyboard to close, so it can stay open over whatever comes next. Leaving through either button should close the keyboard first.

The screen calls showSoftInput on otp_view while it sets itself up, so the keyboard is normally open when the user decides to leave. The back listener only calls popBackStack, and the exit listener only dismisses the BottomSheetDialogFragment. Neither asks the InputMethodManager to close anything, so whether the keyboard disappears is left to the platform and to the screen that follows. Since this fragment asks for the keyboard, it should also be the one to put it away.

I want one private helper, called first in both listeners. It takes the window token from otp_view, the same view that showSoftInput receives. The order matters: after a dismiss the window is on its way out and its token may no longer be usable, so the request has to come before the navigation or the dismiss. I pass 0 as the hide flag instead of HIDE_IMPLICIT_ONLY. The keyboard is first shown with SHOW_IMPLICIT, but the user can also open it explicitly by tapping the field, and HIDE_IMPLICIT_ONLY would leave it open in that case.

Hiding the keyboard in onDestroyView would be the obvious alternative, but it would also run after a completed code. The next screen probably raises the keyboard for its own field, and a late hide from this one could close it again. For that reason onOtpCompleted stays as it is. Tests enter the PIN by calling setText on otp_view, and that route does not reach the helper.

Suppose the user has typed "13" and taps back. At present the only effect is popBackStack, with no hide request. With the helper, hideSoftInputFromWindow runs first and popBackStack follows. Tapping exit gives the same hide request and then the same cast and dismiss. If the keyboard is already closed, the request does nothing. A test should open the keyboard, click each button in turn, and check that the keyboard is hidden and that the screen still closes.

@@ -80,6 +80,7 @@
     imm.showSoftInput(requireView().findViewById<OtpView>(R.id.otp_view), InputMethodManager.SHOW_IMPLICIT)
 		val back_btn = requireView().findViewById<ImageButton>(R.id.back)
 		back_btn.setOnClickListener {
+      hideKeyboard()
       findNavController().popBackStack()
 
 		}
@@ -87,8 +88,22 @@
     // The dismiss needs the fragment three parent levels up to be a BottomSheetDialogFragment;
     // otherwise the cast throws.
     exit_btn.setOnClickListener {
+      hideKeyboard()
       ((parentFragment?.parentFragment?.parentFragment) as BottomSheetDialogFragment).dismiss()
     }
+	}
+
+	/**
+	 * Closes the soft keyboard that was raised for the code field. Call it before leaving the
+	 * screen, while the field is still attached and its window token is valid.
+	 */
+	private fun hideKeyboard() {
+		val otpView = requireView().findViewById<OtpView>(R.id.otp_view)
+		val imm: InputMethodManager =
+			context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Flag 0 also closes a keyboard that the user opened by tapping the field;
+		// HIDE_IMPLICIT_ONLY would leave that one open.
+		imm.hideSoftInputFromWindow(otpView.windowToken, 0)
 	}
 
 	override fun onOtpCompleted(otp: String?) {
